The handler that applies a field visibility change mixes three steps in one body: recording the request, letting a client script override it, and updating the field's UI model. They communicate through one nullable Boolean that is reassigned halfway, where null silently means the request is ignored. This makes the precedence rules hard to follow and easy to break. Restructure the handler so that recording a request and applying the script override are separate, readable steps, and an ignored request is explicit. Visible behaviour must stay exactly as it is, including which elements get hidden and when nothing is updated.

The present `invoke` holds its whole state in `computedVisibility`, a `Boolean?` with three meanings. It is true after a show, false after a hide that is recorded, and null after a hide that is ignored because `tempVisibleFields` already contains the field. The client-script check then reads that value and may overwrite true with false. By the time the code reaches `if (computedVisibility != null)`, false can mean either that the user-facing request was a hide or that a script overrode a show, and nothing in the variable says which.

There are really two separate questions here. The first is whether the request counts at all, and the second is which visibility results when it does. The first depends on `isHidden` and the temporary sets, and answering it also updates those sets. The second depends on `isHidden` and on `hiddenCScriptFields`. I want each question answered by its own private function with a plain Boolean result, so that null is no longer needed. `recordRequest` updates the sets and returns whether the request takes effect. `hideForClientScript` hides the listed elements and returns whether a script hides the field. `invoke` then reads as a short sequence of decisions.

An enum with show, hide and ignore values would also remove the null, but the script step would still have to turn show into hide afterwards, so the reassignment would survive under another name. Moving the work that follows the visibility decision into a third function is possible too. That part already sits under a single condition and has a clear purpose, so I leave it inside `invoke` and only feed it a final `isVisible` value.

The delicate part is evaluation order, because `hideForClientScript` has a side effect. Today the script check runs only when `computedVisibility` is true, so a hide never calls `setElementVisibility`, even for a field present in `hiddenCScriptFields`. Writing `!isHidden && !hideForClientScript(fieldId)` keeps that, since `&&` does not evaluate its right side when `isHidden` is true. Swapping the operands would give the same `isVisible` but would start hiding elements on a plain hide, so a short comment there is worthwhile. I also keep reading `recordId` at the top of `invoke`, before any of the sets or elements are touched.

Take a show for a field "Phone" that maps to one element "phoneLabel" in `hiddenCScriptFields`. Under the present lines `computedVisibility` starts as true, "phoneLabel" is set to not visible, and the value becomes false, so `getVisibility` receives false and true. Under the new lines `recordRequest` returns true and `hideForClientScript` hides "phoneLabel" and returns true. `isVisible` is therefore false, and `getVisibility` receives the same two arguments. Now take a hide for "Email" when `tempVisibleFields` already contains it. At present the result is null and the block that fetches the field state is skipped. In the new form `recordRequest` returns false, so the same block is skipped and neither set changes.

A key in `hiddenCScriptFields` whose lookup gives null still counts as script-hidden, because the decision rests on `containsKey` and the safe call merely skips the loop. I preserve that by returning the `containsKey` result itself. The comment that says the result is null has to change as well, since an ignored hide is now reported as false. `CanvasDetailsViewModel` builds this callback by passing itself to the constructor, and the constructor and the `invoke` signature both stay the same, so that code needs no adjustment.

A test should pin the four outcomes: a plain show, a show overridden by a script, a first hide, and a hide after a show. Each case should check the contents of both temporary sets and the visibility passed on, if any. The most valuable extra assertion is that hiding a field listed in `hiddenCScriptFields` never calls `setElementVisibility`, because the order of the `&&` operands is the easiest thing to break later.

@@ -10,33 +10,42 @@
 
 class CanvasDetailsViewModelExternalSyntheticLambda30(val viewModel: CanvasDetailsViewModel) :
     Function2<String, Boolean, Unit> {
-    override fun invoke(fieldId: String, isHidden: Boolean) {
-        val parentRecordId = this.viewModel.recordId
+    // Records the request in the temporary sets and returns whether it takes effect
+    private fun recordRequest(fieldId: String, isHidden: Boolean): Boolean {
         val tempHiddenFields = this.viewModel.tempHiddenFields
         val tempVisibleFields = this.viewModel.tempVisibleFields
         // A show always wins and moves the field into the visible set. A hide is recorded only if
-        // the field is not already in that set; otherwise the result is null and nothing is
+        // the field is not already in that set; otherwise the request is ignored and nothing is
         // posted. For example, a hide that follows a show leaves the field visible.
-        var computedVisibility: Boolean? = if (!isHidden) {
+        if (!isHidden) {
             tempVisibleFields.add(fieldId)
             tempHiddenFields.remove(fieldId)
-            true
-        } else if (!tempVisibleFields.contains(fieldId)) {
-            tempHiddenFields.add(fieldId)
-            false
-        } else {
-            null
+            return true
         }
+        if (tempVisibleFields.contains(fieldId)) {
+            return false
+        }
+        tempHiddenFields.add(fieldId)
+        return true
+    }
 
-        // Fields hidden by a client script stay hidden, along with the elements listed for them
-        if (computedVisibility == true && this.viewModel.hiddenCScriptFields.containsKey(fieldId)) {
+    // Fields hidden by a client script stay hidden, along with the elements listed for them.
+    // Hides those elements and returns whether a script hides the field.
+    private fun hideForClientScript(fieldId: String): Boolean {
+        val isScriptHidden = this.viewModel.hiddenCScriptFields.containsKey(fieldId)
+        if (isScriptHidden) {
             this.viewModel.hiddenCScriptFields[fieldId]?.forEach { elementId ->
                 this.viewModel.setElementVisibility(elementId, false)
             }
-            computedVisibility = false
         }
+        return isScriptHidden
+    }
 
-        if (computedVisibility != null) {
+    override fun invoke(fieldId: String, isHidden: Boolean) {
+        val parentRecordId = this.viewModel.recordId
+        if (recordRequest(fieldId, isHidden)) {
+            // isHidden is tested first so that a hide leaves the script's listed elements alone
+            val isVisible = !isHidden && !hideForClientScript(fieldId)
             val fieldState = this.viewModel.store.getOrCreateFieldUiModel(
                 fieldId,
                 parentRecordId,
@@ -48,7 +57,7 @@
 
             if (currentUiModel != null) {
                 val updatedModel = currentUiModel.copy(
-                    visibility = getVisibility(computedVisibility, true)
+                    visibility = getVisibility(isVisible, true)
                 )
                 // Comparing first means observers are not sent a model equal to the one they
                 // already hold.
